Exporting the user database for support can send an incomplete copy. Today only the main database file is copied to the Download folder and attached. When SQLite keeps recent changes in a write-ahead log or a rollback journal next to that file, those changes are left behind. The copy someone opens can then lack recent entries or be inconsistent.

The export should also copy any such journal file that exists and attach all copies to the one share. When no journal file exists, the share should stay exactly as it is now. A journal left in Download by an earlier export must not sit next to a fresh copy.

Right now `exportDB` builds the path of `db_user.db` under the app's databases directory. It copies that one file into `Download` on external storage with a pair of `FileChannel`s and `transferFrom`. Then it sends an `ACTION_SEND` chooser with a single `EXTRA_STREAM`. On N and above the stream is a `FileProvider` Uri, and below N it is a plain file Uri. Nothing else next to the database is touched.

That is a problem because SQLite does not always keep committed data in the main file alone. In write-ahead-log mode, committed transactions live in `db_user.db-wal` until a checkpoint folds them back in. Android probably enables that mode for many databases, depending on version and how the helper opens them. With a rollback journal, a hot `db_user.db-journal` means the main file may hold a half-applied transaction that only the journal can undo. Copying just `db_user.db` in either state gives a file that lacks recent rows or is inconsistent. That defeats the point of exporting a user's data for inspection.

The fix is to treat the database as a small set of files. I will copy the main file as today, then look for the `-wal` and `-journal` companions beside it and copy each one that exists into `Download` under the same name. The share then offers every copy. With one attachment the intent stays `ACTION_SEND` with a single `EXTRA_STREAM`. With more than one it becomes `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`, which is the documented shape for several streams. The subject, text, type, `FLAG_ACTIVITY_NEW_TASK` and the read grant stay as they are. The platform moves the streams into ClipData for both actions when the intent is started, so the grant still covers every Uri.

I leave out `-shm`. It is only an index that SQLite rebuilds from the WAL, and shipping a copy taken at a different instant than the WAL adds nothing useful.

I considered forcing a checkpoint before copying, so the main file alone is complete. That needs an open database handle, and this utility only deals with paths. It also cannot resolve a hot rollback journal from outside. Copying the companions works without knowing how the database was opened.

Both the copy and the Uri choice now happen more than once, so I move them into two private helpers. `copyFile` keeps the existing channel code and its comment unchanged. `toShareUri` holds the existing SDK branch with the same provider authority, so the below-N path still gives `Uri.fromFile` and N and above still goes through `FileProvider`. `exportDB` keeps its signature, and its only parameter is still the context, so any caller keeps working. The companion suffixes become a private constant array next to `TAG`. The only new import is `java.util.ArrayList`.

Stale files need handling. An earlier export may have left `Download/db_user.db-wal` behind. If the live database has no WAL now, that old file would sit beside a fresh `db_user.db`. Anyone opening the folder copy with SQLite would have it replayed onto the wrong main file. So when a companion is absent at the source, I delete the matching file in `Download` before moving on. A delete of a file that does not exist just returns false, and I ignore that. An `IOException` during any copy still lands in the existing catch, is printed, and no chooser is shown. If the main copy succeeds and a companion copy fails, the share is not offered at all, rather than offering an inconsistent set. The file header comment has to say this now, since it currently describes a single copy.

Two examples. Suppose the databases directory holds `db_user.db` and `db_user.db-wal`. Today only `Download/db_user.db` is written, and the chooser gets an `ACTION_SEND` with one stream. After the change both files are written to `Download`, and the chooser gets `ACTION_SEND_MULTIPLE` with two Uris, the main file first. Now suppose the directory holds only `db_user.db`, and `Download` still has an old `db_user.db-wal` from a past export. Today the old WAL stays where it is. After the change it is deleted, and the intent is the same single-stream `ACTION_SEND` as before.

A test should pin four things. With a WAL present, the action is `ACTION_SEND_MULTIPLE` and the stream list has two entries. With no companions, the action is `ACTION_SEND` and there is one stream, matching today's behaviour. A leftover companion in `Download` is gone after an export that has no source companion. Each copied file's bytes match its source.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's user database file from internal data storage to the Download folder on
- * external storage, then opens a chooser to share that copy as an attachment. The copy must finish
- * before the intent is built, because the stream extra points at the copied file. An IOException
- * during the copy is printed and no chooser is shown.
+ * external storage, together with any write-ahead log or rollback journal that sits next to it, then
+ * opens a chooser to share all copies as attachments. The copies must finish before the intent is
+ * built, because the stream extras point at the copied files. A journal left in Download by an
+ * earlier export is deleted when the source has none. An IOException during any copy is printed
+ * and no chooser is shown.
  */
 package com.torlevex.support.library.util;
 
@@ -18,12 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 
 /**
  * 데이터베이스 관련 유틸
  */
 public class DBUtils {
     public final static String TAG = AndroidUtil.class.getSimpleName();
+
+    // 저널 모드에 따라 데이터베이스 파일 옆에 생길 수 있는 부속 파일 접미사
+    private final static String[] DB_COMPANION_SUFFIXES = {"-wal", "-journal"};
 
     /**
      * 유저 데이터베이스를 외부 저장소의 Download 폴더로 복사하고, 메일로 보낸다.
@@ -42,36 +48,63 @@
                 + "/Download/" + DATABASE_NAME);
 
         try {
-            FileChannel src = new FileInputStream(dbFile).getChannel();
-            FileChannel dst = new FileOutputStream(externalDB).getChannel();
+            ArrayList<Uri> attachmentUris = new ArrayList<>();
+            copyFile(dbFile, externalDB);
+            attachmentUris.add(toShareUri(context, externalDB));
 
-            // transferFrom copies src.size() bytes into dst starting at position 0. Both channels
-            // are closed before the file is offered for sharing.
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            // WAL/롤백 저널이 남아 있으면 함께 복사해야 최근 변경분이 빠지지 않는다.
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File companion = new File(dbFile.getPath() + suffix);
+                File externalCompanion = new File(externalDB.getPath() + suffix);
+                if (!companion.exists()) {
+                    // 이전 export 때 남은 부속 파일이 새 복사본에 잘못 적용되지 않도록 지운다.
+                    externalCompanion.delete();
+                    continue;
+                }
+                copyFile(companion, externalCompanion);
+                attachmentUris.add(toShareUri(context, externalCompanion));
+            }
 
             Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
+            if (attachmentUris.size() > 1) {
+                sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+            } else {
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+            }
             sendIntent.setType("text/plain");
             // NEW_TASK lets startActivity succeed when the given context is not an Activity.
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "맘스다이어리 유저 디비 export");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "내용");
-            // The read grant lets the receiving app open the content Uri.
+            // The read grant lets the receiving app open the content Uris.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri externalDBUri = FileProvider.getUriForFile(
-                        context, "com.torlevex.babymanager.provider", externalDB);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, externalDBUri);
-            } else {
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(externalDB));
-            }
             context.startActivity(Intent.createChooser(sendIntent, "send email..."));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // 파일을 그대로 복사한다.
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        FileChannel dst = new FileOutputStream(target).getChannel();
+
+        // transferFrom copies src.size() bytes into dst starting at position 0. Both channels
+        // are closed before the file is offered for sharing.
+        dst.transferFrom(src, 0, src.size());
+        src.close();
+        dst.close();
+    }
+
+    // 공유 인텐트에 넣을 Uri 를 만든다. N 이상에서는 FileProvider 를 거친다.
+    private static Uri toShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.torlevex.babymanager.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
 }
